The lottery tests leave two gaps. The case that joins a lottery twice stops at the two returned statuses, so nothing shows whether the refused join changes what the account holds. It should also show, on the refreshed coupons tab, that the lottery still has exactly its one ticket and that the claim still opens from there. The case that joins through the screens clicks the consent box without ever looking at its state. It should establish that the box starts unticked, that reading the legal notes does not tick it, and that the click does. Every existing check stays.

The case that joins through the screens is one long walk. It prepares the app, opens the lottery's card from the campaigns list, reads the two linked notes, ticks the box, joins, refreshes the coupons tab and opens the claim. The other case calls `joinLottery` twice through the manager and compares the two results with `ParticipationStatus.SUCCESS` and `ParticipationStatus.USER_ALREADY_PARTICIPATING`. Both are useful, but each stops short of something that its own subject raises.

The refusal case only looks at the answer to the call. A status says what the service replied, not what the account holds afterwards. If a refused join still counted, or if it removed the first join's ticket, the two statuses would be the same and the case would pass. What matters to a user is the lottery's row on the coupons tab, and nothing looks at that row after a refusal.

Take a faulty service that answers the second join with the right code but books a second ticket. Today the list is still `SUCCESS` followed by `USER_ALREADY_PARTICIPATING`, so `assertEquals` passes and the case ends there. With the new ending, the case refreshes the coupons tab and looks for `coupons_lego_voucher_age_description` formatted with "1". The row would then be formatted with "2", so the lookup fails and the case goes red. With a correct service the row carries "1", the click on `info_button` follows, and `LotteryClaimFragment` must appear.

The consent box has a similar gap. The present code calls `performClick()` on `accept_checkbox` and assumes that this ticks it. A click on a `CheckBox` toggles, so the assumption only holds if the box starts unticked. Suppose the screen came up with the box already ticked. The click would untick it. The case would then either wait for a `LotteryStatusFragment` that never comes, which says little about the cause, or pass if the button did not look at the box at all. With `assertFalse(box.isChecked)` right after the content is ready, that screen fails at the line that names the problem.

I check the box a second time after both notes have been read. The links sit in the text beside the box, so a handler that treats opening a link as consent is an easy mistake to make. For a screen that behaves, `isChecked` is false before the notes, false after them and true after the click. If a link ticked the box, the second value would be true and the case would stop there, whereas today the following click would quietly untick it again.

The obvious alternative is to give the consent checks a case of their own, but I decide against it. The server is started once for the whole class, and the existing case joins with the default account. If that case ran first, the lottery would already be joined when a separate consent case opened its card, and the participation screen would probably not come up. The order of the cases is nothing to rely on. Keeping the checks inside the existing walk avoids this, and it also keeps the proof that a user can read both notes and then join.

For the same reason I extend the refusal case instead of adding a third one beside it. Its two joins already produce exactly the state that I want to look at: one join accepted and one refused. A separate case would have to repeat both calls, and on the same account its first join would be refused whenever the other case had run before it. The existing method name stays true, because the case is still about the refusal and now also covers its effect.

Both cases then need the same preparation and the same walk through the coupons tab, so I move these into private helpers. `openCampaigns` holds the wallet sync, the campaign fetch, the remote config seed and the opening of the tab, in the order they have today. `openClaimFromCoupons` holds the refresh, the ticket check and the claim. Copying those lines into the second case would work, but then the meaning of "one ticket" would live in two places and could drift apart.

Waiting for a screen becomes `awaitScreen`, a reified extension on `FragmentActivity`. Today a local function `current()` returns the primary navigation fragment, and every caller wraps it in `idleUntil` with a cast. A local function cannot be shared with the second case. The extension performs the same lookup and the same safe cast, so the conditions waited for are unchanged. It needs an import of `FragmentActivity`, which comes from the fragment library that the case already uses through `supportFragmentManager`.

The Picasso provider is set up before `signIn` at present. If I put it into `openCampaigns`, it would move behind the sign-in. I have no sign that this matters, but a `@Before` method keeps the order and serves the second case as well, since that case now opens screens too. The sign-in itself stays in each case, because the account is a choice that each case makes for itself.

One point has to be confirmed when the case runs. The ticket check was written for the default account, where the joined lottery's one tier is reached. The refusal case probably signs in with a different account, so that it does not disturb the first one, and I expect the stub server to treat the lottery the same way for both. If the tier depended on the account, the right answer would be to give that account the same state on the server, not to weaken the check.

No existing check gets lost. The texts of both notes, the arrival at `LotteryStatusFragment`, the ticket text and the claim are all still verified in the first case, with the last two now inside the shared helper. The expected string is still built from the application's resources, not from the activity's, so the comparison uses the same source as before. The class comment gains a sentence about the refused join, because the class now covers its effect on the tickets.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import de.ralmetra.app.android.R
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,8 @@
 /**
  * Lottery jobs "participate" and "claim": the campaigns list's lottery card opens the participation screen, whose box
  * links the campaign's legal text and privacy note; ticked, its button joins the lottery with that text; the coupons tab, pulled to
- * refresh, then shows the lottery's tickets, whose button opens the claim.
+ * refresh, then shows the lottery's tickets, whose button opens the claim. Joining once more is refused and leaves
+ * those tickets as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class LotteryJoinTest {
@@ -53,24 +57,53 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
+    // Picasso's provider, which a device creates from the manifest at the start (the host creates none)
+    @Before
+    fun createPicassoProvider() {
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
+    }
+
+    /** Opens the campaigns tab for the account signed in, on what the app's sync stores for it. */
+    private fun openCampaigns(): CampaignsFragment {
+        // the coupon and wallet part of the app's sync (the lottery is a coupon), and the campaigns as a sync stores them
+        deps().walletManager().runSync(true, SyncSource.AndroidLifecycle).blockingAwait()
+        runBlocking { deps().campaignRepository().fetchCampaigns() }
+        seedRemoteConfig(RuntimeEnvironment.getApplication())
+        return openInMain<CampaignsFragment>(openTab(MainNavigationController.Tab.CAMPAIGNS))
+    }
+
+    /** Waits until the main activity's navigation shows a [T], and returns it. */
+    private inline fun <reified T : Any> FragmentActivity.awaitScreen(): T = idleUntil {
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as? T
+    }
+
+    /** Pulls the coupons tab to refresh, checks that the lottery's row has its one ticket, and opens the claim from it. */
+    private fun FragmentActivity.openClaimFromCoupons() {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.coupons_tab
+        val coupons = awaitScreen<CouponsFragment>()
+        coupons.pullToRefresh()
+        // the lottery's row: its tickets (the joined lottery's one tier reached), whose button opens the claim
+        val row = coupons.requireView().requireViewById<RecyclerView>(R.id.list).rowOfType(CouponType.Lottery.value).itemView
+        val oneTicket = RuntimeEnvironment.getApplication().getString(R.string.coupons_lego_voucher_age_description, "1")
+        assertTrue(texts(row).contains(oneTicket))
+        row.requireViewById<View>(R.id.info_button).performClick()
+        awaitScreen<LotteryClaimFragment>()
+    }
+
     @Test
     fun theCampaignsLotteryCardJoinsWithItsLegalTextAndTheCouponsTabsRowThenOpensTheClaim() {
         val app = RuntimeEnvironment.getApplication()
-        // Picasso's provider, which a device creates from the manifest at the start (the host creates none)
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         signIn(server)
-        // the coupon and wallet part of the app's sync (the lottery is a coupon), and the campaigns as a sync stores them
-        deps().walletManager().runSync(true, SyncSource.AndroidLifecycle).blockingAwait()
-        runBlocking { deps().campaignRepository().fetchCampaigns() }
-        seedRemoteConfig(app)
-        val campaigns = openInMain<CampaignsFragment>(openTab(MainNavigationController.Tab.CAMPAIGNS))
+        val campaigns = openCampaigns()
         val activity = campaigns.requireActivity()
-        fun current() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
         // the lottery's card (view type 3), not joined: its button opens the participation
         campaigns.requireView().requireViewById<RecyclerView>(R.id.recycler_view).rowOfType(3).itemView.requireViewById<View>(R.id.button).performClick()
-        val screen = idleUntil { current() as? LotteryParticipationFragment }
+        val screen = activity.awaitScreen<LotteryParticipationFragment>()
         val content = idleUntil { screen.contentView?.takeIf { it.acceptTextView.text.isNotEmpty() } }
+        // the consent is the user's to give: the box starts unticked
+        val box = content.requireViewById<CheckBox>(R.id.accept_checkbox)
+        assertFalse(box.isChecked)
         // the box's text links the campaign's participation conditions and its privacy note, fetched from the account service
         val accept = content.acceptTextView
         fun noteOfLink(word: Int): String {
@@ -80,20 +113,15 @@
         }
         assertTrue(noteOfLink(R.string.lottery_participation_accept_description_link_participation).contains("Teilnahmebedingungen des Gewinnspiels."))
         assertTrue(noteOfLink(R.string.lottery_participation_accept_description_link_privacy).contains("Für das Gewinnspiel speichern wir Ihre Teilnahme"))
+        // reading the notes gives no consent
+        assertFalse(box.isChecked)
         // ticked, the box lets the button join (the service accepts the join only with the campaign's legal text)
-        content.requireViewById<CheckBox>(R.id.accept_checkbox).performClick()
+        box.performClick()
+        assertTrue(box.isChecked)
         content.participateButton.performClick()
-        idleUntil { current() as? LotteryStatusFragment }
+        activity.awaitScreen<LotteryStatusFragment>()
 
-        // the coupons tab, pulled to refresh
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.coupons_tab
-        val coupons = idleUntil { current() as? CouponsFragment }
-        coupons.pullToRefresh()
-        // the lottery's row: its tickets (the joined lottery's one tier reached), whose button opens the claim
-        val row = coupons.requireView().requireViewById<RecyclerView>(R.id.list).rowOfType(CouponType.Lottery.value).itemView
-        assertTrue(texts(row).contains(app.getString(R.string.coupons_lego_voucher_age_description, "1")))
-        row.requireViewById<View>(R.id.info_button).performClick()
-        idleUntil { current() as? LotteryClaimFragment }
+        activity.openClaimFromCoupons()
     }
 
     @Test
@@ -109,5 +137,8 @@
         }
         // the service refuses the second join (409) with its code; the participation screen shows that refusal
         assertEquals(listOf(ParticipationStatus.SUCCESS, ParticipationStatus.USER_ALREADY_PARTICIPATING), statuses)
+
+        // the refused join neither adds a ticket nor takes the first join's away, and the claim still opens
+        openCampaigns().requireActivity().openClaimFromCoupons()
     }
 }
